The hash helper only produces hex digests with MD5. Callers that need a SHA-1 or SHA-256 hex digest of a string, for example to match a checksum or a signature scheme that no longer accepts MD5, must write their own MessageDigest code. They also have to get the zero padding right themselves. The helper should offer SHA-1 and SHA-256 hex digests that look and behave like the MD5 one: lowercase, fully zero-padded, and built from the same input bytes. MD5 results, including the shared static MD5 field, must stay exactly as they are today.

Today `get_md5` does everything inline. It fetches an MD5 `MessageDigest` into the instance field `messageDigest`, resets it, feeds it `value.getBytes()`, and turns the 16-byte digest into a positive `BigInteger`. It prints that in base 16 and pads the string with leading zeros until it is 32 characters long. The result goes into the static `md5_Result` and is returned. The number 32 and the algorithm name are the only MD5-specific parts. The rest is a generic way to turn a digest into hex. Because that logic sits inside one method, supporting another algorithm would mean copying the whole block and changing the constant, and the padding bound is an easy thing to get wrong in a copy.

I want one private helper that takes an algorithm name and a value and returns the lowercase hex digest. It pads to twice the digest's byte length instead of a fixed 32. That bound comes from the digest itself: 16 bytes give 32 characters for MD5, 20 give 40 for SHA-1, and 32 give 64 for SHA-256. The public entry points then become thin wrappers. `get_md5` keeps its name and signature, still stores into `md5_Result`, and still returns it. The two new public methods, `get_sha1` and `get_sha256`, only return their value.

I considered adding a public method that takes the algorithm name as a string. That would let callers pass names the platform lacks, and they would hit the failure path that today ends in a null pointer. Fixed methods for SHA-1 and SHA-256 are safer, because the Java platform requires both algorithms, as it does MD5. Both names also read like the existing `get_md5`. I also chose not to add static result fields for the new digests. The header comment already warns that the shared statics get overwritten across instances and threads, and I do not want to add more of that. `md5_Result` stays because other code may read it.

Moving the `getInstance` call into the helper adds a risk that did not exist before. When only MD5 was ever fetched, a failed `getInstance` left `messageDigest` holding an earlier MD5 instance, and the result was still correct MD5. Once one instance fetches several algorithms, the same fall-through could hash a SHA-256 request with a leftover MD5 digest and return a 32-character string as if it were SHA-256. To prevent that, the catch block clears the field. A failure then ends in the same null pointer exception that a first-call failure already produces, rather than in a wrong digest. For the three standard algorithms the catch is not reached in practice, so callers see no difference.

The input bytes stay as they are. The MD5 path uses `value.getBytes()` with the platform default charset, and the existing comment points out that non-ASCII input can hash differently across platforms. Switching to UTF-8 would change MD5 results that saved data or a server may depend on, so it is out of scope. The new digests use the same conversion so that all three hash the same bytes for a given string. The comment moves into the helper with the code it describes.

I check the outputs with "abc". Today `get_md5("abc")` returns 900150983cd24fb0d6963f7d28e17f72. After the change the same helper path gives the same 32 characters, because the digest, the `BigInteger` conversion and the padding target of 16 × 2 are all unchanged, and `md5_Result` ends up holding that string. `get_sha1("abc")` gives a9993e364706816aba3e25717850c26c9cd0d89d (40 characters), and `get_sha256("abc")` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad (64 characters). Neither method exists today.

Padding is the edge case that matters. When the first digest byte is below 0x10, such as 0x0a, `toString(16)` prints only "a" for that byte, and the string comes out one digit short. When the first byte is zero, it comes out two or more digits short. The loop adds zeros until the length equals `digest.length * 2`. For SHA-256 that target is 64, so a short SHA-256 string is padded to 64 characters and not stopped at the old 32. The signum 1 argument still keeps a digest with a high first bit from turning negative and picking up a minus sign. I update the comment there to describe the general bound instead of the MD5-only 31/32 example.

Beyond the method bodies, the class header has to change. It says the class produces "an MD5 hex digest" and that the digest field is fetched again "on every get_md5 call", and both statements become incomplete. I rewrite it to name the three digests, to say that only the MD5 result goes into a static field, and to say that every digest call fetches the `MessageDigest` again. The Base64 and HMAC methods and their comments stay as they are.

Tests should pin down three things. First, the existing "abc" MD5 assertion still passes, and `md5_Result` equals the returned value. Second, the known SHA-1 and SHA-256 vectors for "abc" match exactly, at lengths 40 and 64. Third, an input whose SHA-256 digest starts with a byte below 0x10 still returns 64 characters with a leading zero. Alternating MD5 and SHA-256 calls on the same instance is also worth testing, to show that the shared `messageDigest` field never leaks one algorithm into the other's result.

@@ -1,8 +1,8 @@
 /*
- * Turns strings into Base64 text, an MD5 hex digest, or an HMAC-SHA256 signature in Base64. The
- * MD5 and HMAC results are kept in static fields, so every instance and thread overwrites the same
- * values. The MessageDigest field belongs to each instance and is fetched again on every get_md5
- * call.
+ * Turns strings into Base64 text, an MD5, SHA-1 or SHA-256 hex digest, or an HMAC-SHA256 signature
+ * in Base64. The MD5 and HMAC results are kept in static fields, so every instance and thread
+ * overwrites the same values; the SHA-1 and SHA-256 digests are only returned. The MessageDigest
+ * field belongs to each instance and is fetched again on every digest call.
  */
 package com.talvovel.webchillandroidlibs;
 
@@ -38,26 +38,19 @@
 
     public String get_md5(String value){
 
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        messageDigest.reset();
-        // getBytes() with no argument uses the platform default charset, so non-ASCII input can
-        // hash differently on platforms with different defaults.
-        messageDigest.update(value.getBytes());
-        byte[] digest = messageDigest.digest();
-        // Signum 1 treats the digest as positive. toString(16) drops leading zeros, so a digest
-        // starting with byte 0x0a gives 31 hex digits, and the loop pads it back to 32.
-        BigInteger bigInt = new BigInteger(1, digest);
-        md5_Result = bigInt.toString(16);
-
-        while (md5_Result.length() < 32) {
-            md5_Result = "0" + md5_Result;
-        }
+        md5_Result = get_digest_hex("MD5", value);
 
         return  md5_Result;
+    }
+
+    public String get_sha1(String value){
+
+        return get_digest_hex("SHA-1", value);
+    }
+
+    public String get_sha256(String value){
+
+        return get_digest_hex("SHA-256", value);
     }
 
 
@@ -84,4 +77,33 @@
         return hmac256_result;
     }
 
+    // Hashes value with the named MessageDigest algorithm and returns the digest as lowercase hex,
+    // two digits per digest byte.
+    private String get_digest_hex(String algorithm, String value){
+
+        try {
+            messageDigest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            // Never hash with a digest left over from a call for another algorithm.
+            messageDigest = null;
+        }
+        messageDigest.reset();
+        // getBytes() with no argument uses the platform default charset, so non-ASCII input can
+        // hash differently on platforms with different defaults.
+        messageDigest.update(value.getBytes());
+        byte[] digest = messageDigest.digest();
+        // Signum 1 treats the digest as positive. toString(16) drops leading zeros, so a digest
+        // starting with byte 0x0a gives one hex digit too few, and the loop pads it back to twice
+        // the digest length (32 for MD5, 40 for SHA-1, 64 for SHA-256).
+        BigInteger bigInt = new BigInteger(1, digest);
+        String hex = bigInt.toString(16);
+
+        while (hex.length() < digest.length * 2) {
+            hex = "0" + hex;
+        }
+
+        return hex;
+    }
+
 }
